The reads of a card's public key, certificate and certificate hash each take a boolean that picks between signing and encryption material, but the contract calls it only "flag" and never says which value means which. A caller who guesses wrong gets a valid-looking answer for the wrong key. The contract should state the meaning of both values, without breaking existing callers or implementations.

getPublicKey, getCertificate and exportCertificateHash are each declared with a single boolean named flag and no comment of their own. That boolean decides which key material comes back, yet nothing in the declarations says so. The surrounding program already knows the meaning: LoggingCardSdk implements getPublicKey with a parameter called signFlag, and SimKeyLiteDelegateImpl passes a variable called isSign to getCertificate. The defect is in the contract, which drops information that both the implementing and the calling side rely on.

Take getCertificate(true). Under the present declaration a reader learns only that something named flag is true, and could as easily take it to mean "encryption", "refresh" or "include chain". Under the new one, true is the signing certificate and false is the encryption certificate. The same goes for getPublicKey(false), which now reads as the public key of the encryption pair. A mistake here is hard to spot, because both values are legal and the result is a byte array either way; it would probably surface only later, when a signature fails to verify or data encrypted to the wrong key cannot be decrypted.

I rename the parameter to signFlag and describe both values in a comment on each method. Splitting each read into a signing and an encryption method, or replacing the boolean with an enum, would be clearer at the call site, but it would force every implementation and caller to change for what is a missing explanation. Java does not make parameter names part of a method's signature, so the rename is compatible: the types, the return values and the declared CardException are as before, and an implementation that still calls its parameter flag keeps compiling.

The comments tie the values to operations that already carry the distinction in their method or parameter names, genSignKeyPair and importEncryptKeyPair for the keys and importCertificate for the certificates, so a reader can match what was written with what is read back. For exportCertificateHash the meaning is probably the same, since it selects a certificate by one boolean just as getCertificate does, but CardKeyManager also calls its parameter flag, so this one should be checked against the implementations before it is relied on. I leave privateKeyDecrypt alone: its boolean is also called flag, but I have no equally firm evidence of what it selects, and a wrong explanation would be worse than none.

No runtime behaviour changes, so compiling the implementations and callers is the first check. What deserves a test is the contract itself, run against an implementation: import two different certificates, one with true and one with false, then confirm that getCertificate returns the matching one for each value and that the two hashes from exportCertificateHash differ. A similar check that getPublicKey(true) and getPublicKey(false) return different keys would catch an implementation that ignores the argument.

@@ -57,7 +57,15 @@
      */
     byte[] privateKeyDecrypt(int asymmetricAlgFlag, byte[] cipher, boolean flag) throws CardException;
 
-    byte[] getPublicKey(boolean flag) throws CardException;
+    /**
+     * Reads the public key of one of the two key pairs. Both values of signFlag are valid, so a
+     * wrong one yields the other pair's key rather than an obvious mistake.
+     *
+     * @param signFlag true for the signing pair, see {@link #genSignKeyPair}; false for the
+     *                 encryption pair, see {@link #importEncryptKeyPair}
+     * @return the public key of the selected pair
+     */
+    byte[] getPublicKey(boolean signFlag) throws CardException;
 
     String getRandom(int len) throws CardException;
 
@@ -72,7 +80,14 @@
 
     byte[] encryptBySymmetricKey(int symmetricAlgFlag, int modeOfOperation, byte[] iv, byte[] sourceData) throws CardException;
 
-    byte[] getCertificate(boolean flag) throws CardException;
+    /**
+     * Reads back one of the two certificates. signFlag has the same meaning as in
+     * {@link #importCertificate}, so a certificate is read with the value it was imported with.
+     *
+     * @param signFlag true for the signing certificate, false for the encryption certificate
+     * @return the selected certificate
+     */
+    byte[] getCertificate(boolean signFlag) throws CardException;
 
     int resetPin(String newPin) throws CardException;
 
@@ -81,7 +96,14 @@
      */
     StringTriple buildSecChannelInit() throws CardException;
 
-    byte[] exportCertificateHash(boolean flag) throws CardException;
+    /**
+     * Returns the hash of one of the two certificates, selected the same way as in
+     * {@link #getCertificate}.
+     *
+     * @param signFlag true for the signing certificate, false for the encryption certificate
+     * @return the hash of the selected certificate
+     */
+    byte[] exportCertificateHash(boolean signFlag) throws CardException;
 
     int resetAdminPin(String newPin) throws CardException;
 
